Someone changing their access code who mistypes the new code the first time has no direct way back. The screen that asks for the code again offers no side button, so the only route to a fresh first entry is to type a second code that does not match and go through the error. We want an optional start-over button on the repeat step: it forgets the first entry and returns to an empty new-code screen, without asking for the old code again. Its text is supplied by whoever creates the presenter. Where none is supplied, everything stays as it is.

The gap is in how the repeat step is presented. Once the first entry of the new code is taken, submitNewCode sets the step to REPEATING_NEW_CODE and builds a screen with getEnterSecondTimeHint() and keyboardLeftButton = null. The right button comes from getRightKeyboardButton(""), which has nothing to delete on an empty field. The user sees a request to repeat the code and no control that leads anywhere but forward.

There is a way back, but it is an accident of the mismatch branch. When the two entries differ, the code sets tempAccessCode to null and the step to SUBMITTING_NEW_CODE, and the comment there says the next four characters count as a fresh first entry. So a user who knows the first entry was wrong has to enter something deliberately different to be allowed to try again. That works, but nobody would guess it.

Take a user who wants 5678 and types 5687 first. Today the repeat screen appears with no left button. Typing 5678 does not equal the stored 5687, so both entries are dropped and the user begins again, having typed the right code once for nothing. With the new behaviour and a start-over text supplied, the repeat screen carries the button; one tap sets tempAccessCode to null, moves the step to SUBMITTING_NEW_CODE and shows the new-code hint over an empty field. The user then types 5678 as a first entry.

The other example is the same sequence where no text is supplied. submitNewCode asks getLeftKeyboardButton() for the button, that reaches the REPEATING_NEW_CODE branch, getStartOverText is null, and the result is null. The repeat screen therefore has exactly the left button it has today, which is none.

I make the feature depend on a text because the presenter holds no strings of its own; hints and the forgot-code text arrive as lambdas that are called when a model is built. The new getStartOverText follows that pattern, except that it is nullable and defaults to null. A separate boolean would only add the possibility of switching the button on without having a label for it.

The parameter goes at the very end of the constructor, after defaultErrorHandler. The presenter is constructed in the dependency module and in a test, and neither passes this argument, so the default has to cover them. Putting it next to the other text lambdas would read more neatly, but would shift the arguments of any positional call. The module still has to supply a string before users see the button, and that is a separate step.

The natural home for the decision is getLeftKeyboardButton. It already picks the left button by step, with the forgot-code button for SUBMITTING_OLD_CODE and null under else. I replace the else with the two remaining steps spelled out: SUBMITTING_NEW_CODE still gives null, and REPEATING_NEW_CODE gives the start-over button. Naming all three also means a future step would have to be considered here instead of silently getting nothing.

submitNewCode then has to stop hardcoding null and ask the same function. This is safe only because the step is assigned before the model is built; if the order were reversed, the function would still see SUBMITTING_NEW_CODE and return no button. I leave a short comment at the assignment so the ordering is not disturbed by a later tidy-up. The screens rebuilt as characters are typed or deleted probably get their left button from the same function, which would keep the button in place during a half-typed repeat; a test should confirm that.

For the action itself I considered sending the user through startAccessCodeChanging, which restarts the flow. That would ask for the old code again, which is pointless when it has just been accepted. Going back one step is what the user means, and the mismatch branch already shows which two pieces of state that involves: the pending entry and the step.

Another option is to set the step and call startNewAccessCodeCreation. That function wraps its work in its own async block, so calling it from inside startOver's block would schedule a second one, and that second one clears tempAccessCode at some later point. I would rather have the step, the pending entry and the screen change together. So I move the screen building out into showNewCodeModel, leave startNewAccessCodeCreation as the async wrapper that clears the entry and calls it, and let startOver call showNewCodeModel directly. The model it shows has the same hint, empty field and buttons as before.

A tap can arrive late. The button belongs to a screen that was built earlier, and by the time the action runs a complete repeat may already have been compared and found different. In that case the step is SUBMITTING_NEW_CODE and the mismatch handling has taken over. startOver therefore checks that the step is still REPEATING_NEW_CODE and does nothing otherwise, so it does not wipe what the user is being told about the mismatch. A tap that lands after a matching repeat is a narrower case; the screen is probably closing by then, and that still has to be checked against the view.

The start-over path leaves everything around the old code alone. It touches neither the accepted old code's result nor any counter, and it does not end the flow. All it does is step, pending entry and screen. The comments need attention as well: the one on getLeftKeyboardButton says the new-code steps get no left button, which becomes false when a text is supplied, and the class comment should say what a null text means.

A test should pin down both configurations. With no text, the model shown after the first new-code entry has a null left button. With a text, that model has a left button with that text, and invoking its action leaves tempAccessCode null, the step at SUBMITTING_NEW_CODE and a model with the new-code hint, an empty field and showError false.

Two more cases are worth a test. After starting over, entering 5678 twice should confirm 5678 and not compare anything with the abandoned 5687. And invoking a start-over action kept from an earlier repeat screen, once a mismatch has moved the step on, should show no further model and leave the state untouched.

@@ -4,7 +4,9 @@
  * model for it. Once four characters are in, the repository's step picks which check runs. Step,
  * pending new code and failed-attempt count live in the repository, so state carries between
  * calls. A correct old code caches the decrypted token in AuthHandler, and repeatNewCode later
- * passes that token along with the confirmed new code.
+ * passes that token along with the confirmed new code. While the new code is being repeated, an
+ * optional start-over button drops the first entry and goes back to taking a new code, without
+ * asking for the old one again.
  */
 package ru.quasano.kassa.accessCode.changeAccessCode
 
@@ -40,6 +42,11 @@
 /**
  * The get* lambdas are called each time a model is built, so texts and the icon are looked up then
  * rather than held.
+ *
+ * getStartOverText is optional and turns the start-over button on. With it, the repeat step gets a
+ * left button with that text, which leads back to the first entry of the new code. Left at null,
+ * the repeat step has no left button. It is the last parameter so that calls without it, whether
+ * positional or named, stay valid.
  */
 class ChangeAccessCodePresenter(
     private val authHandler: AuthHandler,
@@ -52,7 +59,8 @@
     private val getNotMatchingError: () -> CharSequence,
     private val reporter: Reporter,
     executors: Executors,
-    defaultErrorHandler: DefaultErrorHandler
+    defaultErrorHandler: DefaultErrorHandler,
+    private val getStartOverText: (() -> CharSequence)? = null
 ) : AbstractPresenter<ChangeAccessCodeContract.View, ChangeAccessCodeContract.Presenter>(
     executors,
     defaultErrorHandler
@@ -129,26 +137,33 @@
     }
 
     /**
-     * Opens new-code entry with an empty field, with no forgot-code button and, since the entry is
-     * empty, no delete button.
+     * Drops any pending new code and opens new-code entry. The caller sets the step beforehand.
      */
     private fun startNewAccessCodeCreation() {
         async {
             changeAccessCodeRepository.tempAccessCode = null
 
-            val screenModel = ScreenDataViewModel(
-                ChangeAccessCodeScreenViewModel(
-                    showError = false,
-                    hint = getEnterNewCodeHint(),
-                    enteredAccessCode = "",
-                    keyboardLeftButton = null,
-                    keyboardRightButton = getRightKeyboardButton("")
-                )
-            )
-
-            onView {
-                showViewModel(screenModel)
-            }
+            showNewCodeModel()
+        }
+    }
+
+    /**
+     * Shows new-code entry with an empty field, with no forgot-code button and, since the entry is
+     * empty, no delete button. Used both after a correct old code and when starting over.
+     */
+    private fun showNewCodeModel() {
+        val screenModel = ScreenDataViewModel(
+            ChangeAccessCodeScreenViewModel(
+                showError = false,
+                hint = getEnterNewCodeHint(),
+                enteredAccessCode = "",
+                keyboardLeftButton = null,
+                keyboardRightButton = getRightKeyboardButton("")
+            )
+        )
+
+        onView {
+            showViewModel(screenModel)
         }
     }
 
@@ -201,7 +216,8 @@
             }
         } else {
             // On a mismatch both entries are dropped and the step returns to SUBMITTING_NEW_CODE,
-            // so the next four characters count as a fresh first entry.
+            // so the next four characters count as a fresh first entry. startOver resets the same
+            // state, but at the user's request and without an error.
             changeAccessCodeRepository.tempAccessCode = null
             changeAccessCodeRepository.step = SUBMITTING_NEW_CODE
 
@@ -215,6 +231,7 @@
      */
     private fun submitNewCode(accessCode: CharSequence) {
         changeAccessCodeRepository.tempAccessCode = accessCode
+        // Set before the model is built, since getLeftKeyboardButton picks the button by step.
         changeAccessCodeRepository.step = REPEATING_NEW_CODE
 
         val screenModel = ScreenDataViewModel(
@@ -222,7 +239,7 @@
                 showError = false,
                 hint = getEnterSecondTimeHint(),
                 enteredAccessCode = "",
-                keyboardLeftButton = null,
+                keyboardLeftButton = getLeftKeyboardButton(),
                 keyboardRightButton = getRightKeyboardButton("")
             )
         )
@@ -322,8 +339,9 @@
     }
 
     /**
-     * Only the old-code step offers the forgot-code button, which opens the logout dialog; the
-     * new-code steps get no left button.
+     * Only the old-code step offers the forgot-code button, which opens the logout dialog. The
+     * first entry of the new code gets no left button, and the repeat step gets the start-over
+     * button if a text for it was supplied.
      */
     internal fun getLeftKeyboardButton() = when (changeAccessCodeRepository.step) {
         SUBMITTING_OLD_CODE -> {
@@ -334,8 +352,43 @@
                 text = getForgotCodeText()
             )
         }
-        else -> {
+        SUBMITTING_NEW_CODE -> {
             null
+        }
+        REPEATING_NEW_CODE -> {
+            getStartOverButton()
+        }
+    }
+
+    /**
+     * Null when the presenter was created without getStartOverText, which leaves the repeat step
+     * without a left button.
+     */
+    private fun getStartOverButton(): TextKeyboardButtonViewModel? =
+        getStartOverText?.let { getText ->
+            TextKeyboardButtonViewModel(
+                action = {
+                    startOver()
+                },
+                text = getText()
+            )
+        }
+
+    /**
+     * Goes from the repeat step back to the first entry of the new code. For example, with "5687"
+     * pending, that entry is forgotten and the next four characters become the new first entry.
+     * The old code is not asked for again.
+     */
+    private fun startOver() {
+        async {
+            // The button belongs to a screen built earlier, so a tap can arrive after a mismatch
+            // has already moved the step on. The screen shown by then is left alone.
+            if (changeAccessCodeRepository.step == REPEATING_NEW_CODE) {
+                changeAccessCodeRepository.tempAccessCode = null
+                changeAccessCodeRepository.step = SUBMITTING_NEW_CODE
+
+                showNewCodeModel()
+            }
         }
     }
 
